The doctor detail screen mishandles the photo. When the server sends no photo name, it still requests an image from the bare URL prefix. That request can compete with the default logo the screen then shows. When a photo name is present, the default placeholder is only configured after the load starts. A response without the photo value crashes the screen. The default logo should appear whenever no photo exists, and a real photo should load with that logo as its placeholder.

On success, onPostExecute reads the photo name with resultMap.get("body").get("yszp").toString() and stores it in the yszp field. Further down it reads and converts the same value several more times to decide how to show the picture. The condition is `!"".equals(...toString()) && ...toString() != null`. Its second half is dead, because toString never returns null. If the body has no yszp entry at all, the very first toString throws a NullPointerException inside onPostExecute. The details are never filled in and the progress dialog is never closed.

The empty branch still calls BitmapManager.INSTANCE.loadBitmap with ConfigsParam.doctorImageUrlPrefix plus the empty name, which is the prefix alone. Then it sets the doctor_logo drawable on the view. The loader probably works asynchronously, so that useless request can later write its own result into the same ImageView over the logo. The non-empty branch has an ordering problem. It calls loadBitmap first and only then decodes doctor_logo and passes it to setPlaceholder. The placeholder is probably read when a load starts, so this load gets whatever placeholder was set before, or none at all.

I read the value once, as an Object. I store an empty string in the yszp field when the value is missing and its text otherwise. The photo block then works from that field. If StringUtil.isBlank(yszp) is false, it sets the placeholder first and then calls loadBitmap with the prefix plus the name at 84×120. Otherwise it skips the loader entirely and sets doctor_logo directly. I use StringUtil.isBlank because the file already uses it for the intro. A whitespace-only name cannot name a real image, so it now counts as no photo, and that is a small widening over the plain empty check. I keep two of the three diagnostic Log.i calls, one reading the field and one in the photo branch, which now logs the field. The field now feeds both the display and CollectDoctorTask, so the collect button gets exactly the value the screen used. I leave the other body fields alone. This work is about the photo.

Take a name of "p.jpg". Today the screen requests prefix + "p.jpg" and only afterwards installs the logo as placeholder. After the change the logo is installed first, then prefix + "p.jpg" is requested. Now take an empty name. Today the screen requests the prefix alone and then sets the logo, and the loader may override it. After the change only the logo is set and nothing is fetched. If yszp is absent from the body, today's code crashes in onPostExecute. After the change the screen fills normally, shows the logo, and a later collect tap passes "" as the photo.

A test should feed onPostExecute bodies with yszp as "p.jpg", "", "  " and missing. It should check that loadBitmap is called only for the first, with the placeholder already set. The others should end with doctor_logo and no load. The missing case should no longer throw.

@@ -223,7 +223,9 @@
                 // 医生简介
                 scjb = resultMap.get("body").get("scjb").toString();
                 // 医生图片
-                yszp = resultMap.get("body").get("yszp").toString();
+                // A missing photo value is kept as an empty name instead of failing here.
+                Object photo = resultMap.get("body").get("yszp");
+                yszp = photo == null ? "" : photo.toString();
                 Log.i("test","yszp+123"+yszp);
                 // 医生职称
                 yszc = resultMap.get("body").get("yszc").toString();
@@ -258,29 +260,19 @@
                 doctor_goodat.setText("简介：" + scjb);
                 ImageView iv = (ImageView) findViewById(R.id.detaildoctor_photo_img);
                 Bitmap rawBitmap;
-                // A non-empty photo name is loaded from doctorImageUrlPrefix plus that name at
+                // A non-blank photo name is loaded from doctorImageUrlPrefix plus that name at
                 // 84×120; "p.jpg", for example, gives prefix + "p.jpg". The doctor_logo bitmap is
-                // then set as the placeholder.
-                if (!"".equals(resultMap.get("body").get("yszp").toString())
-                        && resultMap.get("body").get("yszp").toString() != null) {
-                    Log.i("test", "@@@@@@@"+resultMap.get("body").get("yszp")
-                            .toString());
-                    BitmapManager.INSTANCE.loadBitmap(
-                            ConfigsParam.doctorImageUrlPrefix
-                                    + resultMap.get("body").get("yszp")
-                                    .toString(), iv, 84, 120);
+                // set as the placeholder first so that it covers this load.
+                if (!StringUtil.isBlank(yszp)) {
+                    Log.i("test", "@@@@@@@" + yszp);
                     rawBitmap = BitmapFactory.decodeResource(getResources(),
                             R.drawable.doctor_logo);
                     BitmapManager.INSTANCE.setPlaceholder(rawBitmap);
+                    BitmapManager.INSTANCE.loadBitmap(
+                            ConfigsParam.doctorImageUrlPrefix + yszp, iv, 84, 120);
                 } else {
-                    // An empty photo name still calls loadBitmap with just the prefix. The view is
-                    // then given the doctor_logo drawable directly.
-                    BitmapManager.INSTANCE.loadBitmap(
-                            ConfigsParam.doctorImageUrlPrefix
-                                    + resultMap.get("body").get("yszp")
-                                    .toString(), iv, 84, 120);
-                    Log.i("test", "@@@@@@@"+resultMap.get("body").get("yszp")
-                            .toString());
+                    // Without a photo name there is nothing to fetch, so the view just gets the
+                    // doctor_logo drawable.
                     iv.setImageDrawable(getDrawable(R.drawable.doctor_logo));
                 }
             } else {
